When someone taps a payment option, the list tells the screen which row was tapped, but the radio buttons keep their old state until the screen also tells the list to refresh. A screen that updates its options and forgets that second step leaves the wrong option looking chosen, which matters on a payment choice.

Once the screen has handled a tap, the radios should match the options' selected state by themselves, and only the rows whose state changed should be redrawn, radio only. Screens that already refresh the list themselves must keep working unchanged.

Today a click on a row does one thing: it calls `listener.onItemClick(position)`. The radio is set from `bean.isSelected()` during a bind, so whatever the listener does to the beans stays off screen until something causes another bind. The header comment states this outright: the radio changes only after the listener updates the beans and the adapter is notified. That makes every screen responsible for two steps where only the first, deciding what is selected, is really its business.

Take two options with selected states true and false, and a tap on position 1 whose listener swaps them to false and true. Under the present lines the beans now say the second option is chosen, while the first row still shows a checked radio until a notify arrives. If the listener leaves the notify out, the user may go on to pay with an option that does not look selected. Nothing fails loudly in that case, which is why I want the adapter to close the gap itself.

The adapter is well placed to do so because the click already passes through it. I can read the selected state of every bean just before the listener runs, read it again just after, and notify the positions where the two differ. In the example the readings are true, false and then false, true, so positions 0 and 1 are both redrawn. If the tap lands on an option that is already chosen and the listener leaves everything alone, the two readings match and no row is notified at all.

The obvious alternative is for the adapter to own the selection: mark the tapped bean as selected and clear the rest. I don't want that. It would impose a single-choice rule the adapter has never had, and it would take away the listener's freedom to refuse a tap or to select something else. Comparing states before and after leaves the decision where it is and only takes over the redrawing. It also needs nothing from `PayType` beyond `isSelected`, which the bind already uses.

Another simple option is to call `notifyDataSetChanged` after every click. That would rebind everything on screen even when nothing changed, and each full bind also installs a new click listener and goes through the icon choice. So I send a payload with `notifyItemChanged` and override the bind that receives payloads, so that a selection change touches only `rbCheck`. With a payload present, RecyclerView's default animator also normally updates the row in place instead of cross-fading two holders, which suits a radio flipping state.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and a payload the adapter did not send says nothing about selection. Both go to the superclass method, which calls the ordinary two-argument bind, exactly as happens now without an override. Only when every payload is the adapter's own mark does the radio alone get set. The mark is a private object compared by identity, so no outside value can be mistaken for it.

The listener is also free to change the list itself, since the adapter holds the list as passed in. If the number of options differs after the call, comparing by position means nothing, so I stop there and leave the redraw to whoever changed the list, as now. If the count is the same but beans were swapped for others, the comparison may still flip some radios, which is correct for the new beans; their names and icons still need the caller's notify, as they do today.

Compatibility is the main thing to protect. Two screens, `CertificationDelegate` and `SelectVipPriceDelegate`, build this adapter with a context, their `typeList` and a lambda taking the position, and none of that changes. Their lambdas probably call `notifyDataSetChanged` already. In that case the extra item notifications arrive in the same pass as the full refresh, and RecyclerView drops pending item updates when the whole data set is marked as changed, so the result on screen is the same.

One limit remains, and I want it written down instead of hidden. Only changes made before `onItemClick` returns are noticed. A listener that opens a dialog and updates the beans later, or a screen that changes the selection for some other reason, still has to notify the adapter. The header comment, the note on the `types` field and the listener interface should all say so, because the first two currently describe a notify as the only way any change shows up.

A test should use a listener that moves the selection from position 0 to position 1 without notifying, click the second row, and check through an adapter data observer that positions 0 and 1, and no others, are reported as changed with a payload. A second case with a listener that changes nothing should see no notification, and a third where the listener adds an option should see none from the adapter either. Binding with an empty payload list and with a foreign payload should each still do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as rows, each with a name, a radio button and an icon. The checked state
- * is read from each PayType's isSelected. A tap only reports the row position to the listener, so
- * the radio changes only after the listener updates the beans and the adapter is notified.
+ * is read from each PayType's isSelected. A tap reports the row position to the listener, and then
+ * the radio of every row whose selected state the listener changed during that call is redrawn.
+ * Any other change to the beans shows only after the adapter is notified.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -18,12 +19,20 @@
 import com.renrivik.rerurneeapp.R;
 import com.renrivik.rerurneeapp.bean.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder> {
 
     /**
-     * Held as passed in, so changes the caller makes to this list show up after a notify.
+     * Change payload for rows where only the selected state differs, so that the bind leaves the
+     * name, icon and click listener alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Held as passed in, so changes the caller makes to this list show up after a notify. Selected
+     * states that the listener changes while it handles a tap need no notify from the caller.
      */
     private List<PayType> types;
 
@@ -50,7 +59,7 @@
         holder.rbCheck.setChecked(bean.isSelected());
         // Reports the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            reportClick(position);
         });
         // Id 1 and id 2 get icons. Any other id sets no drawable, so a recycled row keeps the icon
         // from its previous bind.
@@ -62,6 +71,48 @@
                 holder.tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_other, 0, 0, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayTypeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rbCheck.setChecked(types.get(position).isSelected());
+    }
+
+    /**
+     * Passes a tap to the listener, then redraws the radio of each row whose selected state the
+     * listener changed. If the number of rows changed, positions no longer match up, and the
+     * redraw is left to the notify that such a change needs anyway.
+     */
+    private void reportClick(int position) {
+        List<Boolean> before = selectedStates();
+        listener.onItemClick(position);
+        List<Boolean> after = selectedStates();
+        if (after.size() != before.size()) {
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private List<Boolean> selectedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (PayType type : types) {
+            states.add(type.isSelected());
+        }
+        return states;
     }
 
     @Override
@@ -86,6 +137,10 @@
     }
 
     public interface IItemClickListener {
+        /**
+         * Selected states changed before this returns are shown without a notify. Later changes
+         * need one.
+         */
         void onItemClick(int pos);
     }
 }
